The start command waits a fixed three seconds of simulated time before it reads each screen. That simulated time passes almost instantly, while anything the app fetches from the local backend on another thread needs real time. The printed texts and the picture can therefore catch a half-loaded screen, and differ between runs.

Each screen should be read only once its shown texts have come to rest, with real time allowed for background work. A screen that never rests must still be dumped after a bounded wait, with an output line saying so. Text order and picture files stay as they are.

The command exists to show what the app looks like, as texts on standard output and as a PNG. Both are read right after settle() returns, so their worth depends on settle() returning at the right moment. Today it is a loop of 30 calls to idleFor with 100 ms each. It never looks at the screen, so it cannot tell a finished one from one still waiting for its data.

The cause is a mix-up of two clocks. idleFor moves the simulated clock of the paused main looper and runs what is due on it, but it does not wait for real time to pass. Three simulated seconds are over as soon as the due work has run, which may be a few milliseconds. The backend runs on localhost and answers in real time. If the app makes its requests on a background thread, which it probably does, the reply can be posted to the main looper after the thirtieth slice, and nobody runs it before the dump.

Take a label that reads "Loading" and is replaced by "Ready" when a reply lands 200 ms of real time after launch. Under the present loop, if the 30 slices take 40 ms of real time, the dump prints "Loading" and the picture shows the same. With a real pause of 50 ms before each slice, the reply is on the looper by about the fourth or fifth slice, the following idleFor runs it, and the dump prints "Ready".

A real pause alone would already help, but it would still be a guess about how long is enough. I prefer to let the screen decide. After each slice I gather the shown texts and compare them with those from the slice before. Equal texts raise a counter of quiet slices and a difference sets it back to zero. The wait ends when ten slices in a row brought no change, which is at least half a second of real time and one second of simulated time.

The present 30 slices remain as a lower bound. Delayed work that is due within three simulated seconds runs today, and a screen that looks quiet early, say a splash text with a two-second delay behind it, must not end the wait sooner than now. So both conditions have to hold. If the texts last change in slice 20, the counter stands at ten in slice 30 and the wait ends there, with the same simulated time as before. If they last change in slice 25, it ends in slice 35.

There must also be an upper bound. A label that ticks once per simulated second changes every tenth slice, so the counter gets to nine and falls back, and the wait would never end. I stop at 200 slices, which is 20 simulated seconds and about ten seconds of pauses. I do not want to fail at that point: such a screen is dumped today without complaint, and its texts and picture are still useful. One extra line on standard output, printed ahead of the screen's heading, tells the reader that the texts were not at rest.

For the comparison I need the texts as values, while print() at present writes them straight to standard output as it walks the tree. I turn that walk into one that fills a list, with the same isShown pruning, the same skipping of empty texts and the same depth-first order. Each CharSequence has to be copied with toString(), because a text view can hand back an editable text that changes later, and a list of such live objects could compare equal to itself. Printing the string gives the same characters as printing the CharSequence did.

settle() then returns the last list it gathered and show() prints exactly that list. Nothing idles the main looper between the last gathering and the drawing, so the texts and the PNG describe the same state. Walking the tree a second time inside show() would work too, but it would hide that connection and repeat work that is already done.

I considered comparing drawn bitmaps instead of texts, since that would also notice a picture arriving late. It has a price: a spinning progress indicator or a blinking cursor changes pixels all the time, so quite ordinary screens would run to the upper bound, and each slice would need a full drawing of the decor view. Texts are the steadier signal. The consequence is that an image which arrives after the texts have come to rest can still be absent from the PNG, though it now has at least one and a half seconds of real time to arrive.

There is a similar limit for slow replies. If nothing changes during the whole of the first 30 slices, the wait ends at slice 30, so a reply that takes longer than roughly one and a half seconds is still missed. For a backend in the same process on localhost I consider that enough, and the named numbers at the top of the class make it easy to raise.

The order inside a slice matters. I sleep first, then idle the looper, then gather, so that whatever a background thread posts during the pause is already carried out when I look. The sleep makes the method throw InterruptedException, and the test method declares it beside IOException; swallowing it would only blur an aborted run. The cost is about one and a half seconds of pauses per screen, which is acceptable for a command that is not part of the normal test run.

This is itself a test class, and its job is to run the app rather than to assert, so I add no assertion on texts I would have to guess. What deserves a look when running it is that both headings and both picture lines still appear in order, with the texts between them, and that the extra line stays away for screens that do come to rest. The comments that speak of a fixed three seconds have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a local backend in a static initializer, points the app at it through a system property,
  * then drives the tab bar activity under Robolectric. Between steps it idles the main looper in
- * short slices. Each screen is dumped twice: its shown texts are printed depth-first to standard
+ * short slices, with real pauses for background work, until the shown texts stop changing. Each
+ * screen is dumped twice: its shown texts are printed depth-first to standard
  * output, and the whole decor view is drawn into a PNG under target. The tap on the me tab sits
  * between two settle-and-show rounds, so the second dump reflects that tab.
  */
@@ -25,18 +26,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): the backend replacement on localhost, then the app in its host,
  * Robolectric: TGApplication and TGTabBarActivity; prints the screen's visible texts and writes
- * target/start-local.png and, after a tap on the me tab, target/start-me.png. Not part of `mvn test`.
+ * target/start-local.png and, after a tap on the me tab, target/start-me.png. A screen whose texts
+ * do not come to rest in time is dumped as it stands, after a line that says so. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
+
+    /** Simulated time the main looper moves forward in one slice. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
+    /** Real time left to background threads, such as those waiting for the backend, per slice. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** Slices that always run, so that work delayed by up to three simulated seconds gets its turn. */
+    private static final int MIN_SLICES = 30;
+
+    /** Slices in a row without a change in the shown texts that count as being at rest. */
+    private static final int QUIET_SLICES = 10;
+
+    /** Slices after which a screen that keeps changing is taken as it stands. */
+    private static final int MAX_SLICES = 200;
 
     static {
         // The port comes from the system property port and falls back to 8080 when it is unset.
@@ -47,31 +67,47 @@
     }
 
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, InterruptedException {
         // setup() runs the activity through to resumed and visible, so the decor view has a real
         // size. A zero width or height would make Bitmap.createBitmap throw in show.
         TGTabBarActivity activity = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
-        settle();
-        show(activity, "local");
+        show(activity, "local", settle(activity));
         activity.findViewById(R.id.tab_me).performClick();
-        settle();
-        show(activity, "me");
+        show(activity, "me", settle(activity));
     }
 
     /**
-     * Advances the paused main looper 30 times by 100 ms, three seconds of simulated time in all,
-     * so posted and delayed work can run before the screen is read.
+     * Advances the paused main looper slice by slice until the shown texts have come to rest, and
+     * returns those texts. Idling moves only the simulated clock, so each slice starts with a real
+     * pause; what a background thread posts meanwhile runs in the same slice.
      */
-    private static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static List<String> settle(TGTabBarActivity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        int quiet = 0;
+        for (int slice = 1; slice <= MAX_SLICES; slice++) {
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            if (slice >= MIN_SLICES && quiet >= QUIET_SLICES) {
+                return texts;
+            }
         }
+        System.out.println("== texts not at rest after " + MAX_SLICES + " slices");
+        return texts;
     }
 
-    private static void show(TGTabBarActivity activity, String name) throws IOException {
+    /** Prints the texts that settle returned and draws the screen in that same state. */
+    private static void show(TGTabBarActivity activity, String name, List<String> texts) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + name);
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -87,22 +123,22 @@
     /**
      * A view that is not shown prunes its whole subtree, because isShown is false when the view or
      * any ancestor is not visible. Buttons and edit fields are TextView subclasses, so their text
-     * prints too.
+     * is collected too. Each text is copied, as an edit field's own text can change later.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof android.widget.TextView) {
             CharSequence text = ((android.widget.TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
